When a notice is tapped, it is marked read on the server and its detail screen opens. Coming back from the detail screen, the list still shows exactly what it showed before. The notice just read keeps whatever state it was loaded with. Nothing reloads until the user pulls to refresh by hand.

The list should bring itself up to date when the user returns from a notice's detail screen, so the read state is right without a manual pull. Returning to the list from anywhere else should leave it alone.

Today a tap on a row stores the notice's id in the `id` field and asks the presenter to mark it read. When `readNotice` reports code 0, it builds the `/app/NoticeDetailActivity` route with that id and navigates. Nothing in the activity reacts when that detail screen closes and the list comes back into view. The only ways the list reloads are pull-to-refresh, which runs `onRefresh` and requests page 1, a tap on the empty-state view, and load-more. So the row the user just read still carries whatever the server returned when it was loaded. If the adapter shows a read or unread mark, which is probably what that data is for, the mark is out of date until the user pulls the list down.

The fix has to hook into the moment the list screen becomes visible again. In this class there is no lifecycle hook beyond the `initView` and `initDate` methods the base class calls, so I would override `onRestart`. `onRestart` fires only when a stopped activity comes back to the foreground, not on first creation. That keeps it apart from the initial `autoRefresh` that `initView` already starts.

Refreshing on every `onRestart` would be too broad. Pressing home and returning, or coming back from any other screen this activity might launch, would throw away the user's scroll position for no reason. So I want a flag that is set only when the detail screen is actually opened. The right place to set it is the success branch of `readNotice`, just before navigation. The failure branch only shows a toast and opens nothing, so it must not set the flag. `onRestart` checks the flag, clears it at once so a second return does not refresh again, and then reloads.

I would reload through `noticeSmart.autoRefresh()` rather than calling `mPresenter.getNotice` directly. `autoRefresh` goes through the same path as a manual pull: it runs `onRefresh`, which sets `page` to 1 and requests page 1. The refresh header is shown and then closed by `refreshFinish` once the result arrives. `initView` also sets `setDisableContentWhenRefresh(true)`, so rows cannot be tapped while the list is being replaced. A direct presenter call would skip that protection and show no indicator. `initView` already starts the first load with this same call, so reusing it matches how the class treats a refresh.

Before starting the refresh, I would scroll the `RecyclerView` back to position 0. The refresh replaces the contents with page 1. If the user had scrolled far down, or into later pages, the header would animate over a list that then jumps under them. Scrolling first makes the reload look the same as a deliberate pull from the top.

This costs the user their depth in the list. If they had loaded page 3 and opened a notice from it, coming back reloads only page 1, and they have to load more again. Keeping the position would mean requesting pages 1 through `page` one after another and stitching them together. `noticeSuccess` only knows about one page at a time, keyed by `type`, so that would be a much larger change. Reloading page 1 is also what the user already gets from a manual pull, so it is not a new behaviour for the list, only a new trigger.

Here is an example. Suppose the user has loaded pages 1 and 2, so `page` is 2, and taps a row whose id is 42. The presenter marks it read, `readNotice(0)` arrives, and the detail screen opens with id "42". Today, pressing back shows the same two pages at the same scroll offset, and `page` stays 2. With the new lines, `detailOpened` is true when `onRestart` runs. It is cleared, the list scrolls to the top, and `autoRefresh` runs `onRefresh`. That sets `page` to 1 and requests page 1. The result probably comes back through `noticeSuccess` with type 1, like any other refresh, so the adapter is cleared and refilled. In a second case, `readNotice` returns a non-zero code. Only the toast appears, the flag stays false, and a later return to the screen refreshes nothing, just as today.

There are a few edge cases. The flag is set before `navigation()` is called. If routing fails for some reason, the flag stays set and the next `onRestart`, from whatever cause, triggers one refresh. That is a harmless extra reload and clears itself. If the list is empty, `noticeSmart` is hidden and there are no rows to tap, so the flag can never be set while the refresh layout is gone. The override calls `super.onRestart()` first. `BaseMvpActivity` probably does not rely on `onRestart` in a conflicting way, but that still has to be checked. Nothing the generated binding uses changes: `onClick` keeps its name and behaviour.

The class header comment describes the tap-to-detail flow and should now say the list reloads on return. The comment in `readNotice` should mention the flag. A new field needs its own comment, in the same style as the others, saying when it is set and cleared.

A test should check three things. First, a successful `readNotice` followed by `onRestart` triggers exactly one page-1 request. Second, a failed `readNotice` followed by `onRestart` triggers none. Third, two `onRestart` calls after one successful read trigger only one refresh.

@@ -5,7 +5,8 @@
  * page that replaces the list, and any other type is handled as a further page. Tapping a row asks
  * the presenter to mark that notice read, and the readNotice callback then routes to
  * /app/NoticeDetailActivity. The tapped id is kept in a field between the request and that
- * callback.
+ * callback. When the user comes back from that detail screen, the list is reloaded from page 1
+ * so the notice just read shows its current state.
  */
 package com.example.anyangcppcc.view.ui.notice;
 
@@ -66,6 +67,11 @@
          * be set before the read request goes out.
          */
         private int id;
+        /**
+         * Set when readNotice succeeds and the detail screen is opened, and cleared in onRestart
+         * once the list has been asked to reload. Returns from any other screen leave it false.
+         */
+        private boolean detailOpened;
 
         @Override
         protected void initView() {
@@ -84,6 +90,19 @@
         @Override
         protected void initDate() {
                 token = SPUtils.getParam("tokenType", "").toString() + " " + SPUtils.getParam("token", "").toString();
+        }
+
+        @Override
+        protected void onRestart() {
+                super.onRestart();
+                // Coming back from a notice's detail screen reloads page 1 through the refresh
+                // header, so the notice just read is shown with its new state. The list is moved
+                // to the top first because its contents are replaced by page 1.
+                if (detailOpened) {
+                        detailOpened = false;
+                        noticeList.scrollToPosition(0);
+                        noticeSmart.autoRefresh();
+                }
         }
 
         @Override
@@ -176,8 +195,10 @@
         @Override
         public void readNotice(int code) {
         // Code 0 means the read request succeeded. The detail screen is then opened with the
-        // stored id passed as a string extra named id; any other code only shows a failure toast.
+        // stored id passed as a string extra named id, and the list is flagged to reload when the
+        // user returns; any other code only shows a failure toast.
         if(code==0){
+                detailOpened = true;
         // 跳转详情
                 ARouter.getInstance().build("/app/NoticeDetailActivity")
                         .withString("id",""+id)
